Enabling or disabling labels from the selected rows is slower than it needs to be. Every label found is written back to the database, including labels already in the requested state. A label picked in several rows is asked for more than once. A query and a save still run when no selected row holds a label at all. Only the labels that actually change should be written. The true/false result must stay as it is.

Today `disable` and `enable` are near copies. Each calls `getLabelsForEntry`, sets `enable` to "0" or "1" on every record that comes back, and passes the whole array to `LABEL_ENTITY_SERVICE.save`. Both methods are called straight from the application service for the rows a user has selected. That makes them the path taken every time someone toggles labels in bulk. The cost grows with the size of the selection, not with the number of flags that actually change. Saving a record whose `enable` already matches the target does no useful work, but it is still a full entity save per label. `getLabelsForEntry` adds to this. It collects the label ids into a `List`, so duplicates pass into the `in` filter. When no row has a label, it still runs a query with an empty `in` list, and the caller then saves an empty array.

My plan is to move the shared body into one private helper, `switchEnable`, which takes the target flag. `disable` and `enable` then delegate to it with "0" and "1". The helper compares each record's current `enable` value with the target. Only records that differ get the new value and go into a list, and that list is saved only when it is not empty. I also considered keeping the two methods separate and filtering in each one. That would leave the comparison logic written out twice, for no gain. In `getLabelsForEntry` I collect the ids with `Collectors.toSet()`, which removes duplicates before the query. That matches `saveLabels`, which already passes a `Set` to `QCP.in`. I also return an empty array at once when the set is empty. `Set` is already imported, but `ArrayList` is not, so I need to add that import.

The return value must not move. It stays `labelDys.length > 0`, meaning "at least one label record was found". It does not mean "at least one was changed". So toggling labels that are already in the target state still returns true, as it does now. I will reword the comment on that return so it no longer promises that the found records were saved. The comparison is `enable.equals(labelDy.get("enable"))`. If the stored value were not a String equal to "0" or "1", the check fails and the record is saved as before, so the result is never wrong. It simply falls back to today's behaviour.

Take rows holding labels 5, 5 and 7, where 5 is already "0" and 7 is "1". Today `disable` queries with ids 5, 5 and 7, sets both records to "0", saves two records and returns true. With the new code it queries ids 5 and 7, saves only label 7 and returns true. If every selected label is already disabled, today two records are saved. Now nothing is saved, and the result is still true. With rows that hold no label, both versions return false, but the new one makes no query and no save call.

A test should check these cases. Already-matching labels are not passed to `save`, and the boolean result is unchanged for all three examples. `enable` should be checked the same way, with the "1" flag.

@@ -6,6 +6,7 @@
  */
 package kd.opmc.pbs.business.domain.pot.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,31 +69,41 @@
 
 
     public boolean disable(List<DynamicObject> selectDys) {
+        return switchEnable(selectDys, "0");
+    }
+
+    private boolean switchEnable(List<DynamicObject> selectDys, String enable) {
         DynamicObject[] labelDys = getLabelsForEntry(selectDys);
+        // Only labels whose flag actually changes are written back; labels already in the wanted
+        // state are not saved again.
+        List<DynamicObject> changedDys = new ArrayList<>(labelDys.length);
         for(DynamicObject labelDy : labelDys) {
-            labelDy.set("enable", "0");
+            if (!enable.equals(labelDy.get("enable"))) {
+                labelDy.set("enable", enable);
+                changedDys.add(labelDy);
+            }
         }
-        LABEL_ENTITY_SERVICE.save(labelDys);
-        // Returns true when at least one label record was found and saved.
+        if (!changedDys.isEmpty()) {
+            LABEL_ENTITY_SERVICE.save(changedDys.toArray(new DynamicObject[0]));
+        }
+        // Returns true when at least one label record was found, whether or not it changed.
         return labelDys.length > 0;
     }
 
     private DynamicObject[] getLabelsForEntry(List<DynamicObject> selectDys) {
-        // Rows with an empty label reference are skipped, and only the enable field is loaded
-        // because disable and enable change nothing else.
-        List<Long> labelIds = selectDys.stream().filter(select -> !ObjectUtils.isEmpty(select.getDynamicObject("label")) )
-                .map(dy -> dy.getDynamicObject("label").getLong("id")).collect(Collectors.toList());
+        // Rows with an empty label reference are skipped, duplicate label ids are queried once,
+        // and only the enable field is loaded because disable and enable change nothing else.
+        Set<Long> labelIds = selectDys.stream().filter(select -> !ObjectUtils.isEmpty(select.getDynamicObject("label")) )
+                .map(dy -> dy.getDynamicObject("label").getLong("id")).collect(Collectors.toSet());
+        if (labelIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter idFilter = new QFilter("id", QCP.in, labelIds);
         return LABEL_ENTITY_SERVICE.query("enable", new QFilter[]{idFilter});
     }
 
     public boolean enable(List<DynamicObject> selectedEntry) {
-        DynamicObject[] labelDys = getLabelsForEntry(selectedEntry);
-        for(DynamicObject labelDy : labelDys) {
-            labelDy.set("enable", "1");
-        }
-        LABEL_ENTITY_SERVICE.save(labelDys);
-        return labelDys.length > 0;
+        return switchEnable(selectedEntry, "1");
     }
 
     public void deleteEditLabelById(List<Long> labelIds){
